The personal works list test reads header totals in two different ways and writes a work's row number as a bare 1 next to item index 0. Make it plain which row belongs to which work, and read the header the same way throughout, with every existing check kept.

The list puts a header in row 0, so the work at index 0 of the adapter data is drawn in row 1. The test handles that shift by hand: it checks works(list).get(0) against a view taken from row(list, 1), and after the like it writes row(list, 1) twice more. Index 0 and row 1 mean the same work, but a reader has to work that out at each spot, and anyone adding a check on the second work could easily pick the wrong row.

The header has a related awkwardness. Its first three checks go through a header variable held from before the like, while the wait after the like reads row(list, 0) again to see the new total. Two ways of reading the same row invite someone to reuse the held view later, when it may be stale.

I put both facts into small static helpers beside works. workRow takes the position in the data and adds one, so workRow(list, 0) asks for row(list, 1), exactly the row used today, and position 1 would give row 2. headerText fetches row 0 on every call and returns the text of the given view, so thumbs_up_num is expected to be "1" before the like and "2" after it, as now. I considered only naming the row numbers as constants, but the data index and the row would still be paired by hand. I keep the newest variable, because several checks use that one row before the tap and it reads well.

The one difference in mechanics is that the header row is fetched for each of the first three checks instead of once. That should be harmless, since the wait after the like already fetches it repeatedly. Expected values, their order and both taps stay as they are, so the test pins down the same behaviour.

@@ -47,6 +47,15 @@
         close();
     }
 
+    // The header takes row 0, so each work is shown one row below its position in the data.
+    private static View workRow(RecyclerView list, int position) {
+        return row(list, position + 1);
+    }
+
+    private static String headerText(RecyclerView list, int id) {
+        return text(row(list, 0), id);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PersonalWork.ItemsBean> works(RecyclerView list) {
         return ((BaseQuickAdapter<PersonalWork.ItemsBean, ?>) list.getAdapter()).getData();
@@ -68,12 +77,11 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         // Waits for Uma's three works to load.
         runUntil(() -> works(list).size() == 3);
-        View header = row(list, 0);
-        assertEquals("Uma", text(header, R.id.user_name_tv));
+        assertEquals("Uma", headerText(list, R.id.user_name_tv));
         // Three works in total, and one like, which is Wes's.
-        assertEquals("3", text(header, R.id.total_practice_num));
-        assertEquals("1", text(header, R.id.thumbs_up_num));
-        View newest = row(list, 1);
+        assertEquals("3", headerText(list, R.id.total_practice_num));
+        assertEquals("1", headerText(list, R.id.thumbs_up_num));
+        View newest = workRow(list, 0);
         // The work published last comes first.
         assertEquals(last, works(list).get(0).getCurrSoundId());
         assertEquals("Oral English for Kids  Unit 1 At School", text(newest, R.id.curr_name_tv));
@@ -84,12 +92,12 @@
 
         tap(newest.findViewById(R.id.thumbs_iv));
         // Vic's like raises the header total from 1 to 2, so the header is re-read after the like.
-        runUntil(() -> "2".equals(text(row(list, 0), R.id.thumbs_up_num)));
+        runUntil(() -> "2".equals(headerText(list, R.id.thumbs_up_num)));
         // The liked item's status becomes "1" and its row shows one like.
         assertEquals("1", works(list).get(0).getStatus());
-        assertEquals("1", text(row(list, 1), R.id.thumb_num_tv));
+        assertEquals("1", text(workRow(list, 0), R.id.thumb_num_tv));
 
-        tap(row(list, 1).findViewById(R.id.root_layout));
+        tap(workRow(list, 0).findViewById(R.id.root_layout));
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MySpokenShowDetailActivity.class.getName(), opened.getComponent().getClassName());
         MySpokenShowDetailActivity detail = start(MySpokenShowDetailActivity.class, opened);
